The five profile step wrappers are each built with the same library call, the same cast and the same tracked value, so the only parts that differ, the key and the screen, are buried in long lines. State the shared construction once, so that a new step cannot drift from the others. Every wrapper must keep its current key, screen and tracked value, and the public getters must stay as they are.

Each of the five static fields here is initialised by a complete copy of the same expression: a call to ComposableLambdaKt.composableLambdaInstance, a literal false in the middle, and a raw cast to Function4 in front. Only the integer key and the screen singleton vary. The comment above the fields has to explain in prose that tracked is always false and that the cast yields the argument order the screens expect, because nothing in the code says those parts are a shared rule. Someone adding a sixth step would copy a line and could alter the flag without noticing.

I want that rule to live in one private static method, wrapScreen, which takes the key and the screen and returns the fully typed Function4. The fields then read as a table of key and screen. I considered going further and holding the wrappers in an array or map filled by a loop, but the getters return named fields, and an index or lookup would add indirection without removing anything else that matters. The long generic type on each field stays too, since Java has no alias for it. The screen parameter is Object, which is what the library function accepts for its block, so the helper asks nothing new of the screen classes.

Taking the first field as an example, today it calls composableLambdaInstance with -662492567, false and ProfileFormScreen.INSTANCE, then casts the result. Afterwards it calls wrapScreen with -662492567 and ProfileFormScreen.INSTANCE, and the helper passes -662492567, false and that same object to the same function and applies the same cast. For the validation step the key is -1099062161 with ValidationScreen.INSTANCE, before and after. The real risk in this work is pairing a key with the wrong screen, so I keep each key on the line of the field it already belongs to.

Initialisation needs a moment's thought because the helper runs while the class is still initialising. It reads no static field, only its two arguments, so calling it from the initialisers is safe, and the fields are still assigned in the same textual order after INSTANCE. The cast has to remain raw, because the library's return type does not convert directly to this particular parameterised Function4. That leaves an unchecked conversion, which now happens in a single spot, so a suppression on the helper is narrow and covers exactly that conversion. The comments need to follow: the one over the fields should describe the key and screen pairing, while the tracked flag and argument order belong beside the helper.

ProfileNavigationFeature reads INSTANCE and calls all five getters, and none of those signatures move, so it compiles and receives equivalent wrappers. A useful test would check that each getter returns a non-null value, that two calls to the same getter give the same instance, and that the five results are distinct from one another. That would not detect a swapped pair, so the keys and screens still deserve a careful comparison by eye, or a navigation test that renders each step.

@@ -19,15 +19,14 @@
      */
     public static final RouteScreens INSTANCE = new RouteScreens();
     /**
-     * Each wrapper is created through composableLambdaInstance with its own constant key and
-     * tracked set to false. The Function4 type lists the arguments the screens cast in order:
-     * animation scope, back-stack entry, composer and change flags.
+     * One wrapper per step, pairing the screen with its own constant key. Everything the wrappers
+     * have in common is set in wrapScreen.
      */
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> profileFormScreen = (Function4) ComposableLambdaKt.composableLambdaInstance(-662492567, false, ProfileFormScreen.INSTANCE);
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> updateReferencesScreen = (Function4) ComposableLambdaKt.composableLambdaInstance(202828882, false, UpdateReferencesScreen.INSTANCE);
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> fatcaScreen = (Function4) ComposableLambdaKt.composableLambdaInstance(-231134799, false, FatcaScreen.INSTANCE);
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> nationalityScreen = (Function4) ComposableLambdaKt.composableLambdaInstance(-665098480, false, NationalityScreen.INSTANCE);
-    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> validationScreen = (Function4) ComposableLambdaKt.composableLambdaInstance(-1099062161, false, ValidationScreen.INSTANCE);
+    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> profileFormScreen = wrapScreen(-662492567, ProfileFormScreen.INSTANCE);
+    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> updateReferencesScreen = wrapScreen(202828882, UpdateReferencesScreen.INSTANCE);
+    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> fatcaScreen = wrapScreen(-231134799, FatcaScreen.INSTANCE);
+    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> nationalityScreen = wrapScreen(-665098480, NationalityScreen.INSTANCE);
+    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> validationScreen = wrapScreen(-1099062161, ValidationScreen.INSTANCE);
 
     /**
      * Returns the stored wrapper; no new instance is created per call.
@@ -51,4 +50,16 @@
     public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> validationScreen() {
         return RouteScreens.validationScreen;
     }
+
+    /**
+     * Creates the wrapper for one screen through composableLambdaInstance, with tracked set to
+     * false. The Function4 type lists the arguments the screens cast in order: animation scope,
+     * back-stack entry, composer and change flags.
+     *
+     * Runs while the class initialises, so it must not read the static fields.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> wrapScreen(int key, Object screen) {
+        return (Function4) ComposableLambdaKt.composableLambdaInstance(key, false, screen);
+    }
 }
